The storage screen shows made-up numbers for two of its rows. "Duplicate files 691 MB" and "Large files 80.15 GB" are hard-coded strings that appear the same on every device. Meanwhile the background scan already visits every file on shared storage. Those two rows should report what the scan actually finds: the space held by big files, and the space wasted by extra copies of files with identical content. A row should show only its label when the scan cannot run. Running the fetch a second time should replace the earlier figures rather than add to them.

Today the scan thread walks the external storage root, or the data directory as a fallback. It hands every regular file to categorizeFile, which adds the file's length to one of four sums based on its extension. Everything without a matching extension is ignored. Separately, initOtherSections writes four fixed strings into the recycle bin, unused apps, duplicate files and large files rows. Its own javadoc admits they are not measured. Two of those four rows describe exactly the kind of thing the walk could measure, because the walk already touches every file. Recycle bin and unused apps are different: they would need package or trash information that this screen does not gather. So I leave them as they are and measure only duplicates and large files.

Large files are the easy half. While categorizing, I read file.length() once into a local and reuse it for the category sums. If the length is at least a threshold, it also goes into a new largeFileSize sum. I pick 100 MB written in decimal, 100L * 1000 * 1000, to match formatSize, which uses 1000-based units. The L keeps the constant a long, although 100,000,000 would fit in an int anyway. The large check runs for every file whatever its extension, so a huge file with an unknown extension is counted as large even though it lands in none of the four categories.

Duplicates need more care. Comparing names is wrong, since two files called IMG_0001.jpg in different folders usually hold different pictures. Comparing lengths alone gives false positives. Hashing every file on storage would be far too slow. The usual compromise is a two-stage approach. During the walk, I index each non-empty file by its length in a map from length to a list of files. After the walk, only lists with two or more entries can contain duplicates. For those, I group again by a SHA-256 digest of the content, using MessageDigest from the standard library and reading through a FileInputStream with an 8 KB buffer. Empty files are left out of the index: they are all identical, but they waste no space.

What the row should show is the space that could be reclaimed, not the total size of every file that has a twin. For a group of n identical files, one copy has to stay, so the group contributes (n - 1) times the length. The multiplication mixes the int count with the unboxed Long key, so it happens in long arithmetic. The digest bytes become a map key through new BigInteger(1, bytes).toString(16). That drops leading zeros, but it does so consistently for every file, so equal content still gives equal keys, which is all the grouping needs.

Files that cannot be read are handled in hashFile. Opening or reading them throws IOException, and hashFile returns null. The caller skips null, so an unreadable file is never counted as a duplicate of anything. NoSuchAlgorithmException is caught in the same clause. SHA-256 is always present on Android, but the exception is checked, so it has to be handled somewhere, and treating it like an unreadable file is the least surprising choice. After the duplicate pass I clear the index, so the file lists do not stay in memory for the rest of the activity's life.

The existing field comment says the category sums are never reset, so each fetch adds to the sums of earlier fetches. A second fetch would add every file's length to the sums again, so the figures would keep growing with each fetch. So the scan thread now starts with a reset that zeroes all six sums and clears the index. I rewrite the comment to say the sums are reset at the start of each scan. Doing the reset on the scan thread, just before scanStorage, keeps all writes to those fields on that one thread.

For memory visibility, the sums are written on the scan thread and read inside a runnable posted to the main looper. Posting a message through a Handler goes through the MessageQueue's synchronization. That gives the happens-before edge the existing category sums already rely on, and the two new sums ride on the same post.

To fill the rows after the scan, animateText needs the two TextViews from the posted runnable. Today they are locals inside initOtherSections, so I turn duplicateFilesText and largeFilesText into fields. I keep their local names so the section code reads the same, only dropping the TextView declaration. initOtherSections now writes just the labels, "Duplicate files" and "Large files", and the sizes are typed out later with the same eight-space gap the fixed strings used.

Ordering matters here. onCreate calls fetchStorageDataWithAnimations before initOtherSections. However, the runnable that touches these fields is posted to the main looper after the whole scan plus a one-second delay. It cannot run until onCreate has returned, so the fields are always assigned before they are used. The bare labels written by initOtherSections are likewise never written over a finished result.

When the permission is missing, fetchStorageDataWithAnimations returns before starting the thread. The category rows then stay empty, as they do today. The duplicate and large rows keep their bare labels, which is honest: nothing was measured, so no number should be shown. The comment on that early return currently says only the category rows are left empty, so I extend it to cover the label-only rows. The comment about the one-second delay also gains the duplicate pass, because the delay now starts after hashing finishes too.

Take a concrete tree: two 4,096-byte photos with identical content in different folders, plus one 150,000,000-byte mp4. Today the rows read "Images 8.19 KB" and "Videos 150.00 MB", alongside the fixed "Duplicate files 691 MB" and "Large files 80.15 GB". With the new code the category rows are unchanged. The duplicate row shows formatSize(4096), which is "4.10 KB", and the large row shows "150.00 MB". If instead three identical 1,000,000-byte zip files sat in the tree, the duplicate row would read "2.00 MB", because two of the three copies are redundant.

The cost of hashing is bounded by the length grouping, but it is real: two equal-length video files are both read in full. That is acceptable because it runs on the existing background thread, after the cheap walk, and only for groups where a duplicate is possible. A partial-content pre-check could come later if it proves slow. Using computeIfAbsent for the index would be tidier, but it needs a newer API level than plain get and put, so I stick to get and put.

The class header comment says the remaining sections get fixed text, and initOtherSections' javadoc says all four are fixed. I rewrite both to say that only recycle bin and unused apps are fixed and that the other two are measured by the scan. New imports are needed for FileInputStream, IOException, InputStream, BigInteger, MessageDigest, NoSuchAlgorithmException, ArrayList, HashMap and Map.

The Robolectric test builds the activity through setup(). By default the permission is probably not granted there, so it should now see the two label-only texts instead of the old fixed sizes. A good new test would grant READ_EXTERNAL_STORAGE and place two byte-identical files plus one distinct file of the same length under the external storage directory. After idling the background thread and the main looper, it should assert that the duplicate row shows exactly one file's length and that files under 100 MB leave the large row at "0 B". A second fetch on the same tree should yield the same text rather than a doubled one.

@@ -2,7 +2,8 @@
  * Shows device storage usage with animations. StatFs figures for the data partition, plus any
  * separate non-emulated external volume, drive a progress bar, a percentage and a "used / total"
  * text. A background thread then walks a storage tree, sums file sizes by extension into four
- * categories, and types the results out on the main thread. The remaining sections get fixed text.
+ * categories, totals large files and redundant copies of identical files, and types the results
+ * out on the main thread. The recycle bin and unused apps sections get fixed text.
  * onCreate requests READ_EXTERNAL_STORAGE with request code 1 when it is missing.
  * onRequestPermissionsResult then calls the fetch method, which shows totals either way but scans
  * only when the permission is held.
@@ -29,8 +30,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageInfoActivity extends AppCompatActivity {
 
@@ -38,12 +48,31 @@
     private TextView storageUsedPercentage, storageUsedValue, videosInfo, imagesInfo,
             installationFilesInfo, compressedFilesInfo;
     private Button btnNotNow, btnReviewOldFiles;
+    /**
+     * Rows for the duplicate and large file sections, filled in once a scan finishes.
+     */
+    private TextView duplicateFilesText, largeFilesText;
 
     /**
      * Byte sums per category, added to by the scan thread and read on the main thread after it
-     * finishes. They are never reset, so each fetch adds to earlier sums.
+     * finishes. They are reset at the start of every scan, so a repeated fetch replaces earlier
+     * sums instead of adding to them.
      */
     private long videoSize = 0, imageSize = 0, installFileSize = 0, compressedFileSize = 0;
+    /**
+     * Bytes held by files of at least LARGE_FILE_THRESHOLD, and bytes held by extra copies of
+     * files whose content appears more than once. Written and read like the category sums.
+     */
+    private long largeFileSize = 0, duplicateFileSize = 0;
+    /**
+     * Files of at least this many bytes count as large. Decimal, matching formatSize: 100 MB.
+     */
+    private static final long LARGE_FILE_THRESHOLD = 100L * 1000 * 1000;
+    /**
+     * Non-empty files grouped by length during a scan. Only groups with two or more files can
+     * hold duplicates, so only those are hashed. Used only by the scan thread.
+     */
+    private final Map<Long, List<File>> filesBySize = new HashMap<>();
     /**
      * Byte totals set by fetchStorageDataWithAnimations and passed to animateStorageData.
      */
@@ -129,26 +158,34 @@
         // The totals above need no permission; the scan below reads shared storage and does
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Totals have already been posted for animation, so returning here leaves only the
-            // category rows empty.
+            // Totals have already been posted for animation, so returning here leaves the
+            // category rows empty and the duplicate and large file rows showing only their labels.
             return;
         }
 
-        // Scan storage for file categories (videos, images, installation files, compressed files) off the main thread
+        // Scan storage for file categories (videos, images, installation files, compressed files),
+        // large files and duplicates off the main thread
         new Thread(() -> {
+            // Start from zero so a second fetch does not add to the sums of the first one
+            resetScanResults();
+
             // Walks the external storage root whenever it exists, even when emulated, and falls
             // back to the data directory otherwise. Running on a new thread keeps the recursive
             // walk off the UI thread.
             scanStorage((externalStorage != null && externalStorage.exists()) ? externalStorage : internalStorage);
-
-            // After scanning, animate the category values
+            // Content is compared only after the walk, once every same-sized file is known
+            computeDuplicateSize();
+
+            // After scanning, animate the category, duplicate and large file values
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Posted to the main looper because views may only be changed there. The extra
-                // one-second delay starts only after the scan finishes.
+                // one-second delay starts only after the scan and the duplicate check finish.
                 animateText(videosInfo, "Videos        " + formatSize(videoSize));
                 animateText(imagesInfo, "Images        " + formatSize(imageSize));
                 animateText(installationFilesInfo, "Installation Files        " + formatSize(installFileSize));
                 animateText(compressedFilesInfo, "Compressed Files        " + formatSize(compressedFileSize));
+                animateText(duplicateFilesText, "Duplicate files        " + formatSize(duplicateFileSize));
+                animateText(largeFilesText, "Large files        " + formatSize(largeFileSize));
             }, 1000);
         }).start();
     }
@@ -220,20 +257,35 @@
 
     /**
      * The first matching list wins and unmatched extensions are ignored. Lowercasing makes
-     * "PHOTO.JPG" count as an image.
+     * "PHOTO.JPG" count as an image. Every file, whatever its extension, is also checked against
+     * the large file threshold and indexed by length for the duplicate search.
      */
     private void categorizeFile(File file) {
         String fileName = file.getName();
         String fileExtension = getFileExtension(fileName).toLowerCase();
+        long length = file.length();
 
         if (VIDEO_EXTENSIONS.contains(fileExtension)) {
-            videoSize += file.length();
+            videoSize += length;
         } else if (IMAGE_EXTENSIONS.contains(fileExtension)) {
-            imageSize += file.length();
+            imageSize += length;
         } else if (INSTALL_FILE_EXTENSIONS.contains(fileExtension)) {
-            installFileSize += file.length();
+            installFileSize += length;
         } else if (COMPRESSED_FILE_EXTENSIONS.contains(fileExtension)) {
-            compressedFileSize += file.length();
+            compressedFileSize += length;
+        }
+
+        if (length >= LARGE_FILE_THRESHOLD) {
+            largeFileSize += length;
+        }
+        // Empty files are all alike but waste no space, so they are not indexed
+        if (length > 0) {
+            List<File> sameSize = filesBySize.get(length);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                filesBySize.put(length, sameSize);
+            }
+            sameSize.add(file);
         }
     }
 
@@ -245,6 +297,66 @@
             return ""; // No extension
         }
         return fileName.substring(lastDotIndex + 1);
+    }
+
+    /**
+     * Clears the sums and the length index before a scan starts.
+     */
+    private void resetScanResults() {
+        videoSize = 0;
+        imageSize = 0;
+        installFileSize = 0;
+        compressedFileSize = 0;
+        largeFileSize = 0;
+        duplicateFileSize = 0;
+        filesBySize.clear();
+    }
+
+    /**
+     * Sums the bytes taken by redundant copies. Within each group of equal length, files are
+     * grouped again by a SHA-256 digest of their content; a group of n identical files adds
+     * (n - 1) times the length, since one copy has to stay. Files that cannot be read are left
+     * out. The index is cleared afterwards so the file lists do not outlive the scan.
+     */
+    private void computeDuplicateSize() {
+        for (Map.Entry<Long, List<File>> entry : filesBySize.entrySet()) {
+            List<File> sameSize = entry.getValue();
+            if (sameSize.size() < 2) {
+                continue;
+            }
+            Map<String, Integer> copiesByDigest = new HashMap<>();
+            for (File file : sameSize) {
+                String digest = hashFile(file);
+                if (digest == null) {
+                    continue;
+                }
+                Integer copies = copiesByDigest.get(digest);
+                copiesByDigest.put(digest, copies == null ? 1 : copies + 1);
+            }
+            for (int copies : copiesByDigest.values()) {
+                if (copies > 1) {
+                    duplicateFileSize += (copies - 1) * entry.getKey();
+                }
+            }
+        }
+        filesBySize.clear();
+    }
+
+    /**
+     * Returns a hex SHA-256 digest of the file content, or null when the file cannot be read.
+     */
+    private String hashFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return new BigInteger(1, digest.digest()).toString(16);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,7 +380,9 @@
 
 
     /**
-     * The four section texts are fixed strings set here, not measured from storage.
+     * The recycle bin and unused apps texts are fixed strings set here, not measured from
+     * storage. The duplicate and large file rows get their labels here and their sizes once a
+     * scan finishes.
      */
     private void initOtherSections() {
         // Recycle Bin Section
@@ -286,14 +400,16 @@
         // Duplicate Files Section
         LinearLayout duplicateFilesSection = findViewById(R.id.duplicate_files_section);
         ImageView duplicateFilesIcon = findViewById(R.id.duplicate_files_icon);
-        TextView duplicateFilesText = findViewById(R.id.duplicate_files_text);
-        duplicateFilesText.setText("Duplicate files        691 MB");
+        duplicateFilesText = findViewById(R.id.duplicate_files_text);
+        // Shows only the label until a scan measures the size
+        duplicateFilesText.setText("Duplicate files");
 
         // Large Files Section
         LinearLayout largeFilesSection = findViewById(R.id.large_files_section);
         ImageView largeFilesIcon = findViewById(R.id.large_files_icon);
-        TextView largeFilesText = findViewById(R.id.large_files_text);
-        largeFilesText.setText("Large files        80.15 GB");
+        largeFilesText = findViewById(R.id.large_files_text);
+        // Shows only the label until a scan measures the size
+        largeFilesText.setText("Large files");
     }
 
     @Override
